When reloading a user's feeds fails with an error, the rows already loaded for that user are replaced by the error row and the screen is told there are no items. Keep those rows in place and still show the error toast, so a brief network problem does not wipe usable content.

The error consumer in `requestFeeds` treats every failure alike: it posts `false` to `hasItems`, posts `uiState.getErrorList()` to `feedItems` and calls `toastNetError`. It never checks whether an earlier load succeeded. The fragment calls both `refresh` and `loadFeeds` on the same view model, so repeated loads are expected. `itemList` is only cleared inside the `map` step, after the entry has been unwrapped, so when a request fails on the network the earlier rows are still in memory and simply go unused.

Checking only that `itemList` is not empty would be too weak, because `userId` is mutable and the rows could belong to another user. I therefore store the owner of the rows in `UiState` as `loadedUserId`, and let `hasItemsOf` check both the owner and the content. The id is copied into `requestedUserId` when the request starts, so a later change of `userId` cannot label the rows with the wrong user. Simply posting nothing on failure would be shorter, but after a failure for a second user the error row would stay even when the first user's rows could be shown again. Posting `getDisplayItems()` covers that case.

Take user 7 with two loaded rows and a reload that times out. At present `hasItems` becomes `false` and `feedItems` receives the error list. With the change `hasItems` gets `true`, `feedItems` gets the display list built from those two rows, and the toast still appears. If user 8 is then requested and that request fails, `loadedUserId` is 7, so `hasItems` gets `false` and the error list is posted as it is today.

A rebuild can also throw halfway through `appendFeedItems`. For that reason `loadedUserId` is reset to null before the list is cleared and set only once the append has finished, so a partial list leads to the error row. A user whose last load was empty also still gets the error row. A response that `isSuccess` rejects is dropped by the filter without an error, and I leave that alone. Tests should pin down a failed reload for the same user, a failure after switching users, a failed first load and a mapper that throws midway.

@@ -36,6 +36,16 @@
             val empty: ItemEmptyVhModel = ItemEmptyVhModel(),
             val footer: HomePageImFooterVhModel = HomePageImFooterVhModel(),
             val error: ItemErrorVhModel = ItemErrorVhModel()) {
+
+        /**
+         * User the rows in itemList belong to; null until a rebuild has completed.
+         */
+        var loadedUserId: Long? = null
+
+        @Synchronized
+        fun hasItemsOf(userId: Long): Boolean {
+            return loadedUserId == userId && itemList.isNotEmpty()
+        }
 
         @Synchronized
         fun getErrorList(): ArrayList<DiffModel> {
@@ -98,7 +108,8 @@
     }
 
     private fun requestFeeds() {
-        repository.getHotSaleList(userId, 1, uiState.count)
+        val requestedUserId = userId
+        repository.getHotSaleList(requestedUserId, 1, uiState.count)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(io.reactivex.functions.Predicate<HttpResponse<FeedListBean>> { isSuccess(it) })
                 .map {
@@ -107,8 +118,11 @@
                     // Clearing and refilling happen under one lock, so a reader sees the old list
                     // or the new one, never a mix.
                     synchronized(uiState) {
+                        // Stays null if the rebuild throws, so partial rows are never kept.
+                        uiState.loadedUserId = null
                         uiState.itemList.clear()
                         appendFeedItems(feeds)
+                        uiState.loadedUserId = requestedUserId
                     }
                 }
                 .doFinally(io.reactivex.functions.Action { stopLoading() })
@@ -123,8 +137,11 @@
                     hasItems.postValue(uiState.itemList.isNotEmpty())
                     feedItems.postValue(uiState.getDisplayItems())
                 }) {
-                    hasItems.postValue(false)
-                    feedItems.postValue(uiState.getErrorList())
+                    // Rows already loaded for this user stay; the toast reports the failure.
+                    val keepItems = uiState.hasItemsOf(requestedUserId)
+                    hasItems.postValue(keepItems)
+                    feedItems.postValue(
+                            if (keepItems) uiState.getDisplayItems() else uiState.getErrorList())
                     toastNetError(it)
                 }.bindDisposable()
     }
